In the word-arranging quizzes, a word that has been tapped into the answer row cannot be taken back. The answer boxes are created disabled and get no click handling, so a single mis-tap fixes that word's position and the only way out is to submit a wrong answer. Tapping a filled answer box should return its word to the options. The remaining answer words should close up so there are no holes in the sentence. This must stop once the answer has been checked, so the highlighted result stays as it was.

Today setupView builds two rows from getQuiz().shuffledParts. One is a row of option words, each wired to wordViewOptions_OnClick. The other is a row of the same number of answer boxes, each created with empty text, a null tag and setEnabled(false). The boxes get no click listener at all. The second listener field, wordViewAnswer_OnClick, is built but never attached to anything, as the class comment says. From the program I know that the option listener takes the box at getEmptyBox() and stores the option's index in that box's tag, via flowlayoutOptions.indexOfChild(view). So a filled box carries the index of the option it came from. Nothing on the answer side ever reads that index back.

The result is that placement is one-way. The user's only recovery from a wrong tap is to submit. isAnswerCorrect compares the box texts, in order, with getQuiz().answerParts, so submitting after a mis-tap is a guaranteed wrong answer. That is the gap I want to close: a filled box should hand its word back, and the rest of the answer should stay usable.

I could simply attach wordViewAnswer_OnClick to each box. That listener is probably meant for the return direction, because it resolves an option from the tapped view's tag. But I would be relying on behaviour I have not written here. Would it reset the box's tag? Would it close a gap? Would it re-enable the box? That still has to be checked. Attaching it also does not solve the enabled problem: a disabled view never delivers a click. So I keep the return logic in this class, where the box layout is created and where getEmptyBox lives. I leave the wordViewAnswer_OnClick field in place, since other code may refer to it.

The enabled state needs an explicit owner. Boxes start disabled, and nothing in this class ever enables them. I wrap the option listener: a new optionClickHandler calls wordViewOptions_OnClick.onClick(view) and then runs syncAnswerBoxes. That method sets every box enabled exactly when its tag is non-null. Options now get optionClickHandler instead of the raw listener, so the existing move still happens first and the boxes are refreshed right after it. Boxes get answerBoxClickHandler. It turns the tapped view into its index with flowlayoutAnswer.indexOfChild and passes that to returnWordToOptions.

returnWordToOptions does three things. First, it restores the option. I do not know exactly how the option listener marks a used option; it probably hides or disables it. So I make the restore independent of that. I set the option's text from getQuiz().shuffledParts at the stored index, make it View.VISIBLE and enable it. This works because setupView adds options in shuffledParts order, so option index i always carries shuffledParts.get(i). Second, it closes the gap. The tapped box and every later box but the last copy the text and tag of the box after it, and the last box is reset to "" with a null tag. Third, it calls syncAnswerBoxes, so the box that is now empty becomes disabled again.

Closing the gap matters because of how getEmptyBox works. It returns the first box whose tag is null. Without the shift, a word returned from the middle would leave a hole, and the next tapped option would drop into that hole instead of after the last word. That order would surprise the user. A hole would also sit inside yourAnswerString, which appends each box text plus a space and only trims the ends, so it would produce a double space mid-sentence. With the shift, filled boxes always form a prefix of the row, and the free slot getEmptyBox finds is the one just after the last word.

Here is an example. Say shuffledParts is is, this, a, book and answerParts is this, is, a, book. The user taps "is", "this" and "a". Today the boxes read is, this, a, "" and the tags are 0, 1, 2, null. The only way forward is to tap "book" and submit, and isAnswerCorrect returns false. Under the new code, tapping box 0 restores option 0 with the text "is". The boxes shift to this, a, "", "" with tags 1, 2, null, null, and getEmptyBox now returns 2. If the user then taps box 1, "a" goes back and the row reads this, "", "", "". Tapping "is", "a" and "book" in turn fills this, is, a, book, and isAnswerCorrect returns true.

After checking, the answer has to freeze. disableAnswerView today only makes btnCheck unclickable, and its comment says the word views keep their listeners. If boxes could still hand words back after highlightCorrectAnswer has tinted them, the tints would end up on boxes whose text no longer matches, because text and tag move but tint does not. So I add a private answerLocked flag. disableAnswerView sets it, returnWordToOptions returns immediately while it is set, and I correct the comment to match. setupView clears the flag next to the removeAllViews calls, so a rebuilt view accepts taps again. Option taps after the lock keep their current behaviour; I am not widening the change to them.

Several guards keep returnWordToOptions safe. A box index below 0 or past the last child returns at once, which covers indexOfChild giving -1 for a view that is no longer attached. A box whose tag is not an Integer is ignored. That covers empty boxes, although these are disabled anyway after syncAnswerBoxes. A stored option index outside the options row skips the restore but still empties the box, so the answer row cannot get stuck. When the tapped box is the last one, the shift loop does no work and only the reset runs.

isAnswerCorrect, highlightCorrectAnswer and yourAnswerString need no changes. They read box text in order, and thanks to the shift, trailing empty boxes are the only empty ones. A partly filled answer still adds "" entries and still never equals answerParts. getEmptyBox's own contract is unchanged too, including its 0 for a full or empty row. With one box per option and every returned word freeing exactly one box, that 0 still only appears when nothing is free or no option is left.

Callers keep working. The subclasses call super.setupView() and then add their own setup. ColorClickListener still reaches checkAnswer through the check button. WordMoveClickListener still reads flowlayoutAnswer, flowlayoutOptions and getEmptyBox, and none of those change. The new methods are package-private and final, like getEmptyBox, so the listener package could use them later. The anonymous OnClickListener classes need android.view.View for the onClick parameter and for View.VISIBLE, so that import is added.

A test should place three words, return the first, and confirm two things: the boxes shift left with their tags, and the option again shows its shuffledParts text, is visible and is enabled. It should also confirm that the next option tap fills the slot right after the last word. A second case should call disableAnswerView and check that a box tap changes neither box text nor tags. A third should return the last filled box and check that only it is cleared and disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -35,14 +36,32 @@
 
 public abstract class ArrangeWordQuizView<T extends ArrangeQuiz> extends QuizView<T> {
     /**
-     * The two listeners differ only in their second argument, and only the one built with 0 is
-     * attached, to each option word, in setupView.
+     * The two listeners differ only in their second argument. The one built with 0 runs for each
+     * option word, wrapped by optionClickHandler so the answer boxes are refreshed after every
+     * move. Taps on filled answer boxes go to answerBoxClickHandler, which hands the word back.
      */
     OnClickListener wordViewOptions_OnClick = new WordMoveClickListener(this, 0);
     OnClickListener wordViewAnswer_OnClick = new WordMoveClickListener(this, 1);
     protected FlowLayout flowlayoutAnswer;
     protected FlowLayout flowlayoutOptions;
     private PersianButton btnCheck;
+    /** Set once the answer has been checked, so filled boxes stop handing words back. */
+    private boolean answerLocked;
+
+    private final OnClickListener optionClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            wordViewOptions_OnClick.onClick(view);
+            syncAnswerBoxes();
+        }
+    };
+
+    private final OnClickListener answerBoxClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            returnWordToOptions(flowlayoutAnswer.indexOfChild(view));
+        }
+    };
 
     public ArrangeWordQuizView(@NonNull Context context, TtsEngine ttsEngine, T quiz, QuizEventListener ea) {
         super(context, ttsEngine, quiz, ea);
@@ -72,8 +91,10 @@
 
     @Override
     public void disableAnswerView() {
-        // Only the check button stops taking clicks; the word views keep their listeners.
+        // The check button stops taking clicks and filled answer boxes stop handing words back;
+        // the option words keep their listeners.
         btnCheck.setClickable(false);
+        answerLocked = true;
 
     }
 
@@ -141,12 +162,14 @@
         // again on the same view.
         flowlayoutAnswer.removeAllViews();
         flowlayoutOptions.removeAllViews();
+        // A rebuilt view starts unchecked, so its boxes accept taps again.
+        answerLocked = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // One empty answer box is created per option word, so the box count always equals
         // getQuiz().shuffledParts.size().
         for (int position = 0; position < getQuiz().shuffledParts.size(); position++) {
             WordView wordView = (WordView) inflater.inflate(R.layout.wordview, null);
-            wordView.setOnClickListener(wordViewOptions_OnClick);
+            wordView.setOnClickListener(optionClickHandler);
             wordView.setText(getQuiz().shuffledParts.get(position));
             if (rtl) {
                 PhoneticTextHelper.applyFont(getContext(), wordView, 14, false);
@@ -156,13 +179,61 @@
             WordView whenBox = (WordView) inflater.inflate(R.layout.wordview, null);
             whenBox.setText("");
             // Boxes start empty, disabled and untagged, which is the state getEmptyBox treats as
-            // free.
+            // free. syncAnswerBoxes enables a box only while it holds a word, so only filled
+            // boxes deliver taps to answerBoxClickHandler.
             whenBox.setEnabled(false);
+            whenBox.setOnClickListener(answerBoxClickHandler);
             if (rtl) {
                 PhoneticTextHelper.applyFont(getContext(), whenBox, 14, false);
             }
             flowlayoutAnswer.addView(whenBox);
         }
+    }
+
+    /**
+     * Enables exactly the answer boxes that hold a word, so only those take taps, and keeps empty
+     * boxes disabled as setupView creates them.
+     */
+    final void syncAnswerBoxes() {
+        for (int i = 0; i < flowlayoutAnswer.getChildCount(); i++) {
+            WordView whenBox = (WordView) flowlayoutAnswer.getChildAt(i);
+            whenBox.setEnabled(whenBox.getTag() != null);
+        }
+    }
+
+    /**
+     * Hands the word in the given answer box back to its option, rebuilt from
+     * getQuiz().shuffledParts, then moves every later box one place to the left so the filled
+     * boxes stay contiguous and getEmptyBox keeps returning the slot right after the last word.
+     * Does nothing once the answer is locked, or for an out-of-range index or an untagged box.
+     */
+    final void returnWordToOptions(int boxIndex) {
+        if (answerLocked || boxIndex < 0 || boxIndex >= flowlayoutAnswer.getChildCount()) {
+            return;
+        }
+        WordView whenBox = (WordView) flowlayoutAnswer.getChildAt(boxIndex);
+        if (!(whenBox.getTag() instanceof Integer)) {
+            return;
+        }
+        int optionIndex = (Integer) whenBox.getTag();
+        if (optionIndex >= 0 && optionIndex < flowlayoutOptions.getChildCount()) {
+            WordView wordView = (WordView) flowlayoutOptions.getChildAt(optionIndex);
+            wordView.setText(getQuiz().shuffledParts.get(optionIndex));
+            wordView.setVisibility(View.VISIBLE);
+            wordView.setEnabled(true);
+        }
+
+        int last = flowlayoutAnswer.getChildCount() - 1;
+        for (int i = boxIndex; i < last; i++) {
+            WordView current = (WordView) flowlayoutAnswer.getChildAt(i);
+            WordView next = (WordView) flowlayoutAnswer.getChildAt(i + 1);
+            current.setText(next.getText());
+            current.setTag(next.getTag());
+        }
+        WordView lastBox = (WordView) flowlayoutAnswer.getChildAt(last);
+        lastBox.setText("");
+        lastBox.setTag(null);
+        syncAnswerBoxes();
     }
 
     public String yourAnswerString() {
